A NetworkSender carries one mode value, and its three PacketAction methods put that value on the stream as a CLIENT_MESSAGE packet. Once an instance is handed on to be queued, though, nothing can tell whether it has gone out yet, how often each path has fired, or how long ago the last send was. Code that holds a sender should be able to ask for those things, counted per path and in total. Only sends that actually completed should count. What goes on the wire and what callers get today must not change.

Today a NetworkSender holds nothing but the final ModeEnum field named connection. sendHeartbeat, execute and sendRefresh each build a CLIENT_MESSAGE packet against client.netStream.cipher, write connection.encode(...) into it as one int, and hand it to client.netStream.send. After that the instance keeps no trace of the send. An object that has fired a hundred heartbeats looks exactly like one that was just built.

That gap matters because of how these objects are used. The program creates them with new NetworkSender(modeEnum) and passes them straight to CollisionMap.queuePacket, so the code that creates a sender is not the code that later runs it. Whoever still holds a reference has no way to ask whether the mode actually reached the stream, which path sent it, or how stale the last send is.

My plan is to give each instance three int counters, one per PacketAction method, plus a long timestamp of the most recent completed send. The timestamp starts at -1L so that "never sent" can be told apart from any real clock value. Read-only accessors expose the per-path counts, a total, a boolean for "sent at least once", the raw last-send time, and the elapsed milliseconds against a caller-supplied now.

The bookkeeping goes directly after the client.netStream.send call in each method. The order matters. If send throws, the counter and timestamp stay as they were, so a failed attempt never shows up as a completed one. In execute the send sits inside the existing try, so a RuntimeException from send is still wrapped by ErrorReporter.wrapException with "rd.o(" exactly as now, and the two new statements after it simply never run.

I could have pulled the common build-write-send sequence of the three methods into one private helper that takes the send byte, the encode constant and the counter to bump. It would tidy things, but it is a refactor, and it would move the encode and writeInt constants into arguments. I would rather leave the packet-building lines exactly as they are and add two plain statements per method. It would also be awkward to pass "which counter" into such a helper without a switch or an enum, which is more machinery than the feature needs.

I also considered a single counter instead of three. The three methods are distinct entry points of PacketAction, though, and a caller that wants to know whether a refresh happened, as opposed to a heartbeat, cannot recover that from a single number. Keeping them separate costs two extra ints. The total is derived rather than stored, so it can never disagree with the parts. I sum into a long so that three large int counts cannot overflow the total, even though that is unlikely in practice.

For the "has it been sent" question I check the total count rather than comparing lastSentAt with -1. A count of zero is unambiguous, while the timestamp sentinel depends on System.currentTimeMillis never returning a negative value. millisSinceLastSent takes now as a parameter rather than reading the clock itself, which keeps it easy to test with fixed values. It returns -1 before the first send and clamps to 0 when now is earlier than the recorded time, so a backwards clock step cannot produce a negative age.

A worked example: a freshly built sender has 0 heartbeats, 0 executions and 0 refreshes, getTotalSent() is 0, hasBeenSent() is false, getLastSentAt() is -1, and millisSinceLastSent(5000L) is -1. Under the present code none of that can be asked at all. Suppose sendHeartbeat completes while the clock reads 1000 and then sendRefresh completes at 1500. The heartbeat and refresh counts are then 1 each, executions stay 0, the total is 2, hasBeenSent() is true and getLastSentAt() is 1500. millisSinceLastSent(2000L) gives 500, and millisSinceLastSent(1200L) gives 0 because of the clamp. The bytes written are the same in both cases: the same int from connection.encode and the same send bytes 31 and 15.

Nothing on the wire changes. The packet type, the buffer length argument, the encode constants, the writeInt constants and the send bytes all stay as they are, so no server expectation moves. The constructor is untouched. The new fields have default or literal initial values, so new NetworkSender(modeEnum) still builds the object the same way and still wraps failures with "rd.<init>(". The static helpers, sendChatMessage, dispatchCommand, hashString, utf8Length and getSessionName, are not touched, so the calls into them from elsewhere compile and return what they do today.

Two comments become false and need mending. The file header says the three methods build, fill and send the packet; it should now also say that each instance counts completed sends per method and keeps the time of the latest one. The comment inside sendHeartbeat says the three methods differ only in the byte passed to send and the constant passed to encode. After this change they also differ in which counter they bump, so that sentence has to say so.

The client probably drives these senders from one thread, the same one that owns client.netStream. Plain fields without synchronization or volatile match how everything else here is written, and I see no reason to pay for atomics. If a sender were ever shared across threads, the counts could be slightly off, but never in a way that affects what is sent.

A test should pin down the initial state: all counts 0, total 0, hasBeenSent false, last time -1, and elapsed -1. Each method should bump only its own counter. The total should equal the sum of the three. lastSentAt should move forward with each completed send, and millisSinceLastSent should clamp at 0 for a now before the last send. The test should also check that a send which throws leaves every counter and the timestamp as they were, and that the int written to the buffer and the send byte are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Writes the stored ModeEnum, encoded as one int, into a CLIENT_MESSAGE packet on
  * client.netStream; sendHeartbeat, execute and sendRefresh all build, fill and send that same
- * packet. Static helpers beside it send a chat packet whose string part is encrypted with the
+ * packet, and each instance keeps a per-method count of completed sends and the time of the
+ * latest one. Static helpers beside it send a chat packet whose string part is encrypted with the
  * session key, pass a widget from a script frame to NpcDecoder.applyVisibility, and compute a
  * string hash, a UTF-8 byte count and a calendar field.
  */
@@ -9,14 +10,23 @@
 
 public class NetworkSender implements PacketAction {
    final ModeEnum connection;
+   // How many times each PacketAction method has handed its packet to send without an exception.
+   int heartbeatsSent;
+   int executionsSent;
+   int refreshesSent;
+   // System.currentTimeMillis() taken right after the most recent completed send, or -1 before the
+   // first one.
+   long lastSentAt = -1L;
 
    @Override
    public void sendHeartbeat() {
       Packet packet = IndexMatcher.createBuffer(PacketType.CLIENT_MESSAGE, client.netStream.cipher, (short) 255);
-      // The three PacketAction methods differ only in the byte passed to send and the constant
-      // passed to encode.
+      // The three PacketAction methods differ only in the byte passed to send, the constant
+      // passed to encode and the counter they bump once send has returned.
       packet.buffer.writeInt(this.connection.encode(-1349107515), 664513614);
       client.netStream.send(packet, (byte) 31);
+      this.heartbeatsSent++;
+      this.lastSentAt = System.currentTimeMillis();
    }
 
    @Override
@@ -25,6 +35,8 @@
          Packet packet = IndexMatcher.createBuffer(PacketType.CLIENT_MESSAGE, client.netStream.cipher, (short) 255);
          packet.buffer.writeInt(this.connection.encode(-1214622610), -1178263216);
          client.netStream.send(packet, (byte) 115);
+         this.executionsSent++;
+         this.lastSentAt = System.currentTimeMillis();
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapException(e, new StringBuilder().append("rd.o(").append(')').toString());
       }
@@ -35,6 +47,8 @@
       Packet packet = IndexMatcher.createBuffer(PacketType.CLIENT_MESSAGE, client.netStream.cipher, (short) 255);
       packet.buffer.writeInt(this.connection.encode(-1561909309), -1278643192);
       client.netStream.send(packet, (byte) 15);
+      this.refreshesSent++;
+      this.lastSentAt = System.currentTimeMillis();
    }
 
    NetworkSender(ModeEnum connection) {
@@ -43,6 +57,60 @@
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapException(e, new StringBuilder().append("rd.<init>(").append(')').toString());
       }
+   }
+
+   /**
+    * Number of completed sendHeartbeat calls on this instance.
+    */
+   public int getHeartbeatsSent() {
+      return this.heartbeatsSent;
+   }
+
+   /**
+    * Number of completed execute calls on this instance.
+    */
+   public int getExecutionsSent() {
+      return this.executionsSent;
+   }
+
+   /**
+    * Number of completed sendRefresh calls on this instance.
+    */
+   public int getRefreshesSent() {
+      return this.refreshesSent;
+   }
+
+   /**
+    * Sum of the three per-method counts, widened to long so it cannot overflow.
+    */
+   public long getTotalSent() {
+      return (long) this.heartbeatsSent + this.executionsSent + this.refreshesSent;
+   }
+
+   /**
+    * True once any of the three PacketAction methods has completed a send.
+    */
+   public boolean hasBeenSent() {
+      return this.getTotalSent() > 0L;
+   }
+
+   /**
+    * System.currentTimeMillis() recorded after the most recent completed send, or -1 if none.
+    */
+   public long getLastSentAt() {
+      return this.lastSentAt;
+   }
+
+   /**
+    * Milliseconds from the most recent completed send to now, or -1 if nothing has been sent;
+    * a now earlier than that send gives 0.
+    */
+   public long millisSinceLastSent(long now) {
+      if (this.lastSentAt < 0L) {
+         return -1L;
+      }
+
+      return Math.max(0L, now - this.lastSentAt);
    }
 
    public static void sendChatMessage(String message, int guard) {
